The season matches list misrepresents any match the logged-in user is not playing in. Today such a row keeps whatever score labels the recycled row showed before, possibly a stale "my score", and a finished match always reads "- (draw)", because the user's and opponent's scores both stay at zero. Rows for matches the user only follows should label both scores with the players' usernames and state who actually won, or that it was a draw. Rows where the user is player one or player two must keep their current texts and colours.

Binding decides whose side the user is on by comparing the saved "phoneNumber" preference with `player_one` and `player_two`. Each match sets both score labels and fills `myScore`, `theirScore` and `opponentName`. When neither comparison matches, nothing in that part runs. The labels keep their old text, the two scores stay at their initial 0, and `opponentName` stays "opponent name".

That causes two visible faults. The first comes from view recycling. `onBindViewHolder` writes `playerOneScoreLabelView` and `playerTwoScoreLabelView` only inside the two `if` blocks. A ViewHolder that last showed a match where the user was player one still says "my score " on its first label when it is rebound to a match the user is not in. So the row claims a score belongs to the user when it does not. The second fault is in the result. For any status other than "pending", "reporting" or "disputed", the chain compares `myScore` with `theirScore`, and 0 against 0 always falls to the final else. Every finished match the user only follows therefore reads "- (draw)" in the draw colour, whatever the real scores are.

Here is a concrete case. The saved number matches neither player, `player_one_username` is "striker", the scores are 3 and 1, and the status is some finished value. Today the row shows 3 and 1 by slot, because those two `setText` calls do not depend on the user. The labels are whatever the view held before, and the result is "- (draw)" in `match_draw_colour`. After the change, the labels read "striker's score " and the second player's username followed by "'s score ". The result reads "striker won" in `match_winner_colour`. If the scores were 2 and 2, the result stays "- (draw)" in the draw colour, and now that outcome is actually true.

The recycling bug needs the labels written on every bind. I set both labels to the players' usernames right after the phone number is read and before the two checks. The existing `if` blocks then overwrite the user's own label with "my score " when the user is a player. For player one this produces exactly today's pair, because that block sets both labels anyway. Player two is the same. A row the user only follows keeps the two username labels. I prefer this to adding an else branch. The two checks are deliberately separate ifs, not if/else, so a number matching both players lets the player-two assignments win. Initialising first and overriding later keeps that rule without reshaping the checks.

To tell the following-only case apart, I add a local boolean, `followingOnly`. It starts true, and each of the two player checks sets it to false. I considered using a sentinel in `opponentName` or in the scores, but both would be fragile. A real username could equal the placeholder, and real scores can be zero. An explicit flag says what it means.

For the result, I insert one new branch after the three fixed statuses and before `myScore > theirScore`. The fixed statuses stay checked first, so a pending, unreported or disputed match the user only follows still shows "to be played", "missing report" or "conflicting reports" in its status colour. Pending rows also keep their dashed scores. Only finished matches reach the new branch. That branch hands off to a small private helper. The helper compares `player_one_score` with `player_two_score` directly, names the higher scorer's username followed by " won", and returns "- (draw)" on a tie. It sets the status and winner colours the same way the inline branches do, through `ContextCompat.getColor(context, ...)`.

I ruled out one shortcut the code suggests. I could pretend the user is player one by assigning `myScore` and `theirScore` from the slots and letting the existing branches run. That would print "i won" or "<player two> won" for a match the user has no part in, which is as misleading as today's draw. The colour also needs a decision. A decided match the user only follows has no loser from the user's point of view. Showing it in `match_loser_colour` would read as the user losing. So I use `match_winner_colour` whichever player won, and `match_draw_colour` for a tie.

Having a `Match` in hand earlier makes the new code easier to read. Today a `match` local is declared only just before the status chain, under a "Retrieve the match" comment. I move that declaration up to the start of the score section. The two player checks and the new label lines then read from `match` rather than repeating `mySeasonMatchesList.get(position)`. The old declaration goes away, because a second local with the same name would not compile. The status chain already uses `match.status`, so it is unaffected. The round, status, code and raw score lines still index the list by position, which gives the same object.

Several comments become false and need fixing. One says "opponent name" is shown in the loss text when the number matches neither player. That can no longer happen, because the loss branch is only reachable once a player check has replaced the name. Another says a non-participant's finished match compares 0 with 0 and takes the draw branch. That is no longer so: the scores are only compared for participants. The class comment also describes only the participant path, so it gains a sentence about the username labels and about naming the higher scorer. I also give the preferences field a short comment saying it carries the phone number that makes this per-row decision.

Some edge cases need thought. If the saved number is the default empty string and a match has an empty `player_one`, the check treats the user as player one. That is today's behaviour and stays unchanged. A null username shows as "null's score " or "null won". That matches how the participant branches already concatenate usernames, so I add no special handling. A null status still fails at `match.status.equals`, as it does now. The helper adds no new way to fail, since it only reads int scores and username fields that binding already reads.

Nothing changes for callers. The adapter's constructor, `setSeasonMatchesList`, `setSharedPreferences`, the click interface and the ViewHolder fields all stay as they are. The click listener still receives the bound position only. The new helper is private. The fixed texts "i won", " won", "- (draw)", "to be played", "missing report" and "conflicting reports" are unchanged. The only new text is the username-plus-" won" string, and it reuses the exact shape the loss branch already produces.

A test should pin down several things. Bind a holder as player one, then rebind the same holder to a match the user is not in, and check that both labels carry usernames. Bind a followed match at 3–1 and expect player one's name followed by " won" in the winner colour. A 1–3 score should name player two, and 2–2 should give "- (draw)" in the draw colour. A followed match with status "disputed" should still say "conflicting reports". A participant at 3–1 and at 1–3 should still get "i won" and the opponent's name with " won" in the winner and loser colours. A number that matches both players should still be treated as player two.

@@ -2,9 +2,11 @@
  * Turns a list of Match objects into clickable rows, each inflated from the match strip layout.
  * Binding fills in the round, status, code and both raw scores. It then compares the phone number
  * saved in shared preferences with each player field to decide which label reads "my score" and
- * which score counts as the user's. The match status chooses the colour and winner text: three
- * named statuses get fixed texts, and any other status compares the user's score with the
- * opponent's. setSharedPreferences has to be called before the first bind, because binding reads
+ * which score counts as the user's; when the number matches neither player, both labels name the
+ * players instead. The match status chooses the colour and winner text: three named statuses get
+ * fixed texts, and any other status compares the user's score with the opponent's, or, for a
+ * match the user is not playing in, names whichever player scored more.
+ * setSharedPreferences has to be called before the first bind, because binding reads
  * it without a null check. Row taps reach the listener as the bound position only.
  */
 package com.bean.matourna.ui.my_season_matches;
@@ -36,6 +38,10 @@
      * Receives row taps; it may be null, and then taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Holds the login user's phone number under "phoneNumber", which decides per row whether the
+     * user is player one, player two or only following the match.
+     */
     private SharedPreferences sharedPreferences;
     /**
      * Used to resolve the colour resources for the status and winner text.
@@ -81,19 +87,29 @@
         holder.codeView.setText(mySeasonMatchesList.get(position).code);
 
         /* DISPLAY MY SCORE & THEIR SCORE, THEIR USERNAMES & THE WINNER
-          involves checking if this user is participant one or participant two - to know if they're winner or loser */
+          involves checking if this user is participant one, participant two or neither of them - to know if they're winner, loser or only following the match */
+        Match match = mySeasonMatchesList.get(position);
+
         // check if login user is player one
         String userPhoneNumber = sharedPreferences.getString("phoneNumber", "");
 
-        // Kept when the phone number matches neither player, and then shown in the loss text.
+        // Only read when the user is one of the players, and then always replaced below.
         String opponentName = "opponent name";
 
-        // Both start at 0, so if the user is neither player, a finished match compares 0 with 0
-        // and takes the draw branch.
+        // Only compared when the user is one of the players; a match the user merely follows is
+        // judged from the players' own scores instead.
         int myScore = 0;
         int theirScore = 0;
 
-        if (userPhoneNumber.equals(mySeasonMatchesList.get(position).player_one)) {
+        // Stays true when the phone number matches neither player. Both labels start out naming
+        // the players, so a recycled row never keeps the "my score" label of an earlier match;
+        // the checks below replace one of them when the user is playing.
+        boolean followingOnly = true;
+        holder.playerOneScoreLabelView.setText(match.player_one_username + "'s score ");
+        holder.playerTwoScoreLabelView.setText(match.player_two_username + "'s score ");
+
+        if (userPhoneNumber.equals(match.player_one)) {
+            followingOnly = false;
             holder.playerOneScoreLabelView.setText("my score ");
 
             holder.playerTwoScoreLabelView.setText(mySeasonMatchesList.get(position).player_two_username + "'s score ");
@@ -105,7 +121,8 @@
 
         // Checked separately rather than with else, so if the number matched both players, the
         // player-two assignments win.
-        if (userPhoneNumber.equals(mySeasonMatchesList.get(position).player_two)) {
+        if (userPhoneNumber.equals(match.player_two)) {
+            followingOnly = false;
             holder.playerTwoScoreLabelView.setText("my score ");
 
             holder.playerOneScoreLabelView.setText(mySeasonMatchesList.get(position).player_one_username + "'s score ");
@@ -120,8 +137,6 @@
         holder.playerOneScoreView.setText(mySeasonMatchesList.get(position).player_one_score + "");
         holder.playerTwoScoreView.setText(mySeasonMatchesList.get(position).player_two_score + "");
 
-        // Retrieve the match from your data source
-        Match match = mySeasonMatchesList.get(position);
         String winnerName;
 
         // Status must be non-null here, since equals is called on it; these three statuses are
@@ -155,6 +170,10 @@
 
             winnerName = "conflicting reports";
         }
+        else if (followingOnly) {
+            // neither player is the login user, so there is no "i won" - name the player who scored more
+            winnerName = describeFollowedResult(holder, match);
+        }
         else if (myScore > theirScore) {
             // mark as match winner and loser
 
@@ -186,6 +205,36 @@
         }
 
         holder.winnerNameView.setText(winnerName);
+    }
+
+    /**
+     * Colours and words the result of a finished match that the login user is not playing in, by
+     * comparing the two players' scores directly. For example, 2 against 1 names player one's
+     * username followed by " won" in the winner colour, and 1 against 1 gives "- (draw)" in the
+     * draw colour.
+     */
+    private String describeFollowedResult(ViewHolder holder, Match match) {
+        int colour;
+        String resultText;
+
+        if (match.player_one_score > match.player_two_score) {
+            colour = ContextCompat.getColor(context, R.color.match_winner_colour);
+            resultText = match.player_one_username + " won";
+        }
+        else if (match.player_one_score < match.player_two_score) {
+            colour = ContextCompat.getColor(context, R.color.match_winner_colour);
+            resultText = match.player_two_username + " won";
+        }
+        else {
+            // draw
+            colour = ContextCompat.getColor(context, R.color.match_draw_colour);
+            resultText = "- (draw)";
+        }
+
+        holder.statusView.setTextColor(colour);
+        holder.winnerNameView.setTextColor(colour);
+
+        return resultText;
     }
 
     @Override
